The app list can end up badly short, or stay empty, because of one bad entry. If a default-app lookup fails, the scan never runs. If one package cannot be read mid-scan, every later app is lost. With custom ads on but fewer than four ads configured, the list stops at the ad slots and the apps held back for them vanish. If the saved hidden apps cannot be parsed, nothing loads at all. The list should still be built around whatever fails, with ads placed only as far as they exist.

Building the list today is all or nothing. Most of loadInstalledApps sits inside one try whose catch only prints the stack trace. After that catch the method still appends defaultApps and returns. So any exception in the middle silently drops everything the scan had not reached yet. There are four places where that can happen, and none of them is rare enough to ignore.

The first is the sixteen default-app lookups, each a hand-written block calling AppUtils.getDefaultAppInfo with a type number. They run at the top of the try, so a throw from type 8 also stops types 4, 3, 5 and the rest, and the package scan never starts. Take the case where the type 8 lookup throws. Today dockApps holds only the entries for 2 and 1, defaultApps is empty, and the returned list is just the settings entry. I want each lookup to fail on its own. I'll move the lookups into a small helper that takes the target list and the type numbers, in the same order as today: 2, 1, 8, 4 into dockApps and 3, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 18 into defaultApps. Each call gets its own try. The helper also replaces about eighty lines of copy-paste. With the new lines, the failed type 8 is simply missing, so dockApps holds three entries. isNotFeatured checks for a size of exactly 4, so it excludes nothing and those dock packages show up in the scan. The other defaults are found and appended at the end. That matches what happens today when a lookup returns null, so no new rule is needed.

The second place is the per-package lookup inside the loop. The comment there says it directly: a failing getPackageInfo throws out of the loop into the outer catch, and the scan ends with what it has. A package uninstalled between getInstalledApplications and getPackageInfo is enough to trigger that. I'll wrap getPackageInfo and loadLabel in a local try that logs and uses continue. Only that package is skipped and the loop moves to the next index. I catch Exception rather than only NameNotFoundException, because loadLabel can also fail on a broken package, and the outer catch was already catching Exception.

The third place is the ad slots. addAppToList indexes AppUtils.adApps with get(0) through get(3), and its own comment admits that with fewer than four entries the get throws and the scan ends. Take a device with 20 launchable apps, custom_ad_enable on and two ads. Today the list reaches size 16 after the settings entry and fifteen apps. The sixteenth app is held and ad 0 goes in, then the seventeenth is held and ad 1 goes in. At size 18, get(2) throws. The catch skips the post-loop line that would have appended the held apps, so the result is the settings entry, fifteen apps and two ads, followed by defaultApps. Two held apps, the eighteenth and the two that were never scanned are gone.

With the new lines, addAppToList works out the slot as size minus 16. It places an ad only if that slot is below four and adApps has an entry at that index. Otherwise it adds the held apps and then the current app straight into the list, in scan order, and clears appList. In the same example, at size 18 there is no third ad, so the two held apps and the eighteenth go in, which brings the list to 21. Every later app then takes the plain add, because the caller only routes sizes 16 to 19 through addAppToList. The result is the settings entry, fifteen apps, ad 0, ad 1 and then all remaining apps in order. With a full set of four ads nothing changes: the ads take 16 to 19, the held apps are added at 20, and appList is still cleared at slot 0.

I considered restructuring more heavily: first scan into a plain list, then splice the ads in afterwards. That would be cleaner in isolation. But the scan re-reads custom_ad_enable for every app, and addAppToList calls AppUtils.fetchAdConfig whenever adApps is empty. Those fetches probably have side effects on the ad lists, and possibly on the flag itself. Moving them to a separate pass would change when and how often they happen. Keeping the holding logic in addAppToList and only teaching it to stop when the ads run out leaves that timing exactly as it is. It also keeps the public method and the public appList field with the same signatures and the same behaviour for a full ad set.

A side effect of the flush is worth checking. Could the adApps size grow during a scan, because a later fetch succeeds? If so, a later slot can still be filled after an earlier one fell back to plain adds. The arithmetic stays consistent in that case. For example, with no ads at 16 the app goes straight in and the size becomes 17. Then at 17 an ad exists, so slot 1 is used and the app is held, and the four-slot pattern finishes normally at 20.

The end-of-scan handling needs one look. isCustomAdInserted is now set whenever an app went through addAppToList, even if no ad was actually placed. If that happens with no ads, the else-branch that appends all adApps has nothing to append anyway. If some ads were placed, appending all of adApps again would duplicate them, which the flag prevents just as it does today. The append of held apps when the scan ends below size 20 still covers a short scan with ads in place, because the flush clears appList whenever it empties it into the list. I'll reword the comment on the flag and the one on the final branch so they no longer claim that a slot was necessarily filled.

The fourth place is outside the try altogether: the Gson parse of saved_app_instances. A malformed saved value throws straight out of loadInstalledApps. doInBackground then returns null, and onPostExecute does nothing, so the launcher gets no apps at all. Showing every app, hidden ones included, is far better for a launcher than showing none. So a parse failure now logs and sets hiddenApps to an empty ArrayList. I use the diamond form so the assignment fits whatever list type AppUtils declares. A saved value that parses to null is still handled by the existing null check in the scan.

Some comments become false and must change with the code. The doInBackground comment names the Gson parse as its example of a throw outside the guarded steps. It should now name a null AppUtils.installedApps on entry, since clear() is still the first call. The javadoc of loadInstalledApps should say that ads take positions from 16, as many as adApps holds up to four, and that failures are isolated. The appList field note, the example comment in the loop and the header of addAppToList should describe the early release of held apps when the ads run short.

Callers see no signature change. The constructors, loadCategories, addAppToList and isNotFeatured keep their shapes, and the existing callers construct the task or call loadCategories exactly as before. What they can notice is that the list is complete in cases where it used to be cut short or null. That is the point of the change. Category grouping runs on that fuller list, and CategoryLoadTask still updates it by index through AppUtils.installedApps, which remains the returned list.

Tests should fix several cases. With two ads and twenty scanned apps, the result should be the settings entry, fifteen apps, both ads, then the remaining apps in order, then defaultApps. With zero ads but the flag on, the result should have no ads and no missing apps. With four ads, positions 16 to 19 should be the ads, followed by the four held apps. A getDefaultAppInfo that throws for one type should still yield the other types. A getPackageInfo that throws for one package should drop only that package. A malformed hidden-apps preference should return a full list rather than null.

@@ -55,7 +55,8 @@
 
     /**
      * Holds the scanned apps pushed back while ad apps take positions 16 to 19; cleared when the
-     * list reaches size 16, so it is shared across the calls of one scan.
+     * list reaches size 16 and whenever adApps runs out before position 19, when the held apps go
+     * into the list at once, so it is shared across the calls of one scan.
      */
     public List<AppInfo> appList = new ArrayList<>();
 
@@ -67,8 +68,8 @@
 
     @Override
     public List<AppInfo> doInBackground(Void... voids) {
-        // Stays null when loadInstalledApps throws outside its own try, such as on a failed Gson
-        // parse of the hidden apps; onPostExecute then does nothing.
+        // Stays null when loadInstalledApps throws outside its own guarded steps, such as when
+        // AppUtils.installedApps is null on entry; onPostExecute then does nothing.
         List<AppInfo> appList = null;
         try {
             appList = loadInstalledApps();
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Result order is the settings entry, then launchable installed apps, with ad apps at
-     * positions 16 to 19 when custom ads are on, then all defaultApps at the end.
+     * Result order is the settings entry, then launchable installed apps, with ad apps from
+     * position 16 when custom ads are on, as many as adApps holds up to four, then all
+     * defaultApps at the end. A default app or package that fails to load is left out on its own
+     * and unreadable hidden apps hide nothing; the rest of the list is still built.
      * AppUtils.installedApps must be non-null on entry because it is cleared first.
      */
     public final ArrayList<AppInfo> loadInstalledApps() {
@@ -93,7 +96,13 @@
         AppUtils.dockApps = AppUtils.recentApps = new ArrayList<>();
         AppUtils.defaultApps = new ArrayList<>();
         // The hidden apps saved by the popup and the hidden-apps page; the scan below skips them.
-        AppUtils.hiddenApps = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(activity).getString("saved_app_instances", "[]"), new AppListStore(utils).getType());
+        // Saved data that cannot be parsed hides nothing instead of stopping the whole load.
+        try {
+            AppUtils.hiddenApps = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(activity).getString("saved_app_instances", "[]"), new AppListStore(utils).getType());
+        } catch (Exception e) {
+            Log.d("GetAppListAsync", "loadInstalledApps: hidden apps: " + e.getMessage());
+            AppUtils.hiddenApps = new ArrayList<>();
+        }
 
         // The settings entry always sits at index 0, so the ad slots at 16 to 19 come after it and
         // 15 scanned apps.
@@ -104,98 +113,23 @@
         appInfo.setType(AppTypeEnum.typeName(19));
         appInfoList.add(appInfo);
 
+        // The four entries gathered in dockApps are left out of the scan below, but only when all
+        // four are found, because isNotFeatured checks for a size of exactly 4.
+        addDefaultApps(AppUtils.dockApps, 2, 1, 8, 4);
+
+        // Packages in defaultApps are skipped during the scan and appended after it, so each one
+        // appears once, at the end.
+        addDefaultApps(AppUtils.defaultApps, 3, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 18);
+
         try {
-            // The four entries gathered in dockApps are left out of the scan below, but only
-            // when all four are non-null, because isNotFeatured checks for a size of exactly 4.
-            AppInfo app1 = AppUtils.getDefaultAppInfo(activity, 2);
-            if(app1 != null) {
-                AppUtils.dockApps.add(app1);
-            }
-
-            AppInfo app2 = AppUtils.getDefaultAppInfo(activity, 1);
-            if(app2 != null) {
-                AppUtils.dockApps.add(app2);
-            }
-
-            AppInfo app3 = AppUtils.getDefaultAppInfo(activity, 8);
-            if(app3 != null) {
-                AppUtils.dockApps.add(app3);
-            }
-
-            AppInfo app4 = AppUtils.getDefaultAppInfo(activity, 4);
-            if(app4 != null) {
-                AppUtils.dockApps.add(app4);
-            }
-
-            // Packages in defaultApps are skipped during the scan and appended after it, so each
-            // one appears once, at the end.
-            AppInfo app5 = AppUtils.getDefaultAppInfo(activity, 3);
-            if(app5 != null) {
-                AppUtils.defaultApps.add(app5);
-            }
-
-            AppInfo app6 = AppUtils.getDefaultAppInfo(activity, 5);
-            if(app6 != null) {
-                AppUtils.defaultApps.add(app6);
-            }
-
-            AppInfo app7 = AppUtils.getDefaultAppInfo(activity, 6);
-            if(app7 != null) {
-                AppUtils.defaultApps.add(app7);
-            }
-
-            AppInfo app8 = AppUtils.getDefaultAppInfo(activity, 7);
-            if(app8 != null) {
-                AppUtils.defaultApps.add(app8);
-            }
-
-            AppInfo app9 = AppUtils.getDefaultAppInfo(activity, 9);
-            if(app9 != null) {
-                AppUtils.defaultApps.add(app9);
-            }
-
-            AppInfo app10 = AppUtils.getDefaultAppInfo(activity, 10);
-            if(app10 != null) {
-                AppUtils.defaultApps.add(app10);
-            }
-
-            AppInfo app11 = AppUtils.getDefaultAppInfo(activity, 11);
-            if(app11 != null) {
-                AppUtils.defaultApps.add(app11);
-            }
-
-            AppInfo app12 = AppUtils.getDefaultAppInfo(activity, 12);
-            if(app12 != null) {
-                AppUtils.defaultApps.add(app12);
-            }
-
-            AppInfo app13 = AppUtils.getDefaultAppInfo(activity, 13);
-            if(app13 != null) {
-                AppUtils.defaultApps.add(app13);
-            }
-
-            AppInfo app14 = AppUtils.getDefaultAppInfo(activity, 14);
-            if(app14 != null) {
-                AppUtils.defaultApps.add(app14);
-            }
-
-            AppInfo app15 = AppUtils.getDefaultAppInfo(activity, 15);
-            if(app15 != null) {
-                AppUtils.defaultApps.add(app15);
-            }
-
-            AppInfo app16 = AppUtils.getDefaultAppInfo(activity, 18);
-            if(app16 != null) {
-                AppUtils.defaultApps.add(app16);
-            }
 
             // getInstalledApplications(0) lists every installed package; the checks below narrow
             // it to launchable ones.
             PackageManager manager = activity.getPackageManager();
             List<ApplicationInfo> installedApps = manager.getInstalledApplications(0);
 
-            // Set once any scanned app goes through addAppToList, meaning at least one ad slot was
-            // filled during the scan.
+            // Set once any scanned app goes through addAppToList, meaning the list reached position
+            // 16 with ads on; the ad slots are then filled as far as adApps reaches.
             boolean isCustomAdInserted = false;
 
             for (int i = 0; i < installedApps.size(); i++) {
@@ -233,11 +167,19 @@
                                 }
                             }
                             if (notInDefaultApps) {
-                                // A failing lookup throws out of the loop into the outer catch.
-                                // The scan then ends with the apps gathered so far, and
-                                // defaultApps are still appended below.
-                                PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
-                                appModel.setName(info.loadLabel(manager).toString());
+                                // A package whose details cannot be read, for example because it
+                                // was removed during the scan, is left out on its own and the
+                                // scan goes on with the next one.
+                                PackageInfo packageInfo;
+                                String label;
+                                try {
+                                    packageInfo = manager.getPackageInfo(packageName, 0);
+                                    label = info.loadLabel(manager).toString();
+                                } catch (Exception e) {
+                                    Log.d("GetAppListAsync", "loadInstalledApps: skipping " + packageName + ": " + e.getMessage());
+                                    continue;
+                                }
+                                appModel.setName(label);
                                 appModel.setPackageName(packageName);
                                 appModel.setLaunchIntent(intent);
                                 appModel.setVersionName(packageInfo.versionName);
@@ -257,7 +199,8 @@
                                     // Example: at size 16 the app is held back and ad 0 takes
                                     // index 16, and the same happens at 17, 18 and 19. At 20 the
                                     // four held apps are appended, so every later app goes through
-                                    // the plain add.
+                                    // the plain add. With only two ads, the app at size 18 finds
+                                    // no ad, so the two held apps and it go in right away.
                                     if (appInfoList.size() >= 16 && appInfoList.size() < 20) {
                                         isCustomAdInserted = true;
                                         addAppToList(appInfoList, appModel);
@@ -283,8 +226,8 @@
             }
 
             SharedPreferences prefs = activity.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
-            // Ads on but no slot filled means the scan ended with at most 16 entries; all adApps
-            // are then appended after the scanned apps.
+            // Ads on but no app sent through addAppToList means the scan ended with at most 16
+            // entries; all adApps are then appended after the scanned apps.
             if(prefs.getBoolean("custom_ad_enable", false) && !isCustomAdInserted) {
                 addAppToList(appInfoList, null);
             } else {
@@ -311,6 +254,23 @@
         return AppUtils.installedApps;
     }
 
+
+    /**
+     * Looks up each default app type in order and adds the ones found to target. A type that is
+     * missing or whose lookup fails is left out on its own, so the types after it are still read.
+     */
+    private void addDefaultApps(List<AppInfo> target, int... types) {
+        for (int type : types) {
+            try {
+                AppInfo app = AppUtils.getDefaultAppInfo(activity, type);
+                if (app != null) {
+                    target.add(app);
+                }
+            } catch (Exception e) {
+                Log.d("GetAppListAsync", "addDefaultApps: type " + type + ": " + e.getMessage());
+            }
+        }
+    }
 
     /**
      * Returns false only when packageName matches one of exactly four dockApps entries. With
@@ -335,8 +295,9 @@
         }
     }
 
-    // Places the ad apps at positions 16 to 19; the apps they displace are appended once the list reaches 20
-    // or, when the scan ends before that, by loadInstalledApps
+    // Places the ad apps at positions 16 to 19, as far as adApps reaches; the apps they displace are
+    // appended once the list reaches 20, at the first slot with no ad, or, when the scan ends
+    // before that, by loadInstalledApps
     public final void addAppToList(List<AppInfo> appInfoList, AppInfo appModel) {
 
         Activity context = activity;
@@ -349,23 +310,25 @@
         }
 
         if(appModel != null) {
-            // adApps needs at least four entries here. With fewer, get throws, and the catch in
-            // loadInstalledApps ends the scan.
-            if (appInfoList.size() == 16) {
+            // Slots 0 to 3 stand for positions 16 to 19.
+            int slot = appInfoList.size() - 16;
+            if (slot == 0) {
                 // Clearing at 16 starts a fresh set of held apps, dropping any that are left from
                 // an earlier run of this task object.
                 appList.clear();
-                appInfoList.add(AppUtils.adApps.get(0));
-            } else if (appInfoList.size() == 17) {
-                appInfoList.add(AppUtils.adApps.get(1));
-            } else if (appInfoList.size() == 18) {
-                appInfoList.add(AppUtils.adApps.get(2));
-            } else if (appInfoList.size() == 19) {
-                appInfoList.add(AppUtils.adApps.get(3));
-            }
-            appList.add(appModel);
-            if (appInfoList.size() == 20) {
+            }
+            if (slot >= 0 && slot < 4 && AppUtils.adApps != null && slot < AppUtils.adApps.size()) {
+                appInfoList.add(AppUtils.adApps.get(slot));
+                appList.add(appModel);
+                if (appInfoList.size() == 20) {
+                    appInfoList.addAll(appList);
+                }
+            } else {
+                // No ad for this slot, because adApps ran short: the held apps and this one go in
+                // now, in scan order, and the slot is left to the apps.
                 appInfoList.addAll(appList);
+                appList.clear();
+                appInfoList.add(appModel);
             }
         } else {
             // A null appModel marks the call made after the scan: all adApps go to the end,
